When several attachments are selected and sent to be opened, only the first one opens. The rest are dropped without a word, and if the first has a bad server ID or creation date, nothing opens at all. With more than one selected, the user should be offered a list, in the order sent, and open the one they tap. Entries need to be distinguishable, so show the name, plus the creation date for non-local attachments where it is readable. If the tapped one cannot be opened, show today's error and offer the list again. A single selection must behave as it does now.

The parameter this component receives carries an array of selected attachments, but execute only ever looks at index zero. The condition asks whether the array has more than zero entries, and the branch then takes getSelected()[0] and forgets the others. Nothing tells the user that a choice was made on their behalf. Someone who ticks three files and asks to open them sees one, and has no hint why the other two are missing.

The second consequence is worse than the first. The conversion of the chosen entry runs inside a try block where a non-numeric server ID or creation date throws, a toast appears and the method returns. If that happens to be the first of several, the remaining entries are unreachable, even though they may be perfectly good.

There are two obvious ways to honour a selection of several. One is to loop over the array and open each entry in turn. I reject that: every pass would call showContent on the same activity, so viewers would probably pile up on each other, and for dotype "9" the confirmation dialogs would be stacked as well. The other way is to ask the user which one they want. That keeps one viewer per action, which is what the rest of the flow is built around, so I go with a list dialog.

Android's own AlertDialog with setItems is enough for this. The file already has a project dialog helper for the confirmation, but I only know its confirm form from here, and whether it has a list form would still have to be checked. The platform class needs one new import, and DialogInterface is imported already. The title is a literal in Chinese, just as the toast texts in this class are, so no resource file has to change.

The present shape of execute gets in the way. Parsing, conversion and opening run straight through one method, with a bare return on each failure. The list needs the last two steps later, from a click handler, for an entry not known when execute runs. So I separate them: one method turns an AttachmentEntityForCMP into an AttEntity, or gives null after showing the toast, and another does the opening, including the "9" confirmation. execute then only decides between going straight on and asking.

Returning null from the conversion is what makes recovery possible. In the single case, null means stop, which matches the present return. In the list case, null means the tapped entry is unusable, and the handler shows the list again with the same array. The toast is still raised in the same catch block with the same text, so the user learns what went wrong and can pick another entry. There is no risk of an endless cycle, because each new list waits for a tap, and leaving the dialog with Back ends it.

Labels need some care. The name alone is not always enough, since two documents with the same name and different dates are easy to imagine. The conversion already formats the creation date as yyyy-MM-dd for everything that is not a local attachment, so I move that formatting into a small method and use it for the label too. Both places then read the value the same way, as epoch milliseconds in the default time zone.

The date in a label must not be able to break the list. Long.valueOf throws NumberFormatException for text such as "abc" and also for null, so the label code catches precisely that and falls back to the bare name. The entry stays in the list and stays tappable. Hiding it would bring back the silent dropping I want to remove; tapping it gives the existing error instead.

A name may also be absent or empty. A null item is a poor thing to hand to a list adapter, which may well fail on it, so the label falls back to the last segment of the path when there is one, and to a fixed text for an unnamed attachment otherwise. This affects only what the list shows. The name passed on in the AttEntity remains whatever getName returns.

Take a selection of two non-local entries with server IDs "4" and "5": "a.doc" with creation date "0", and "b.pdf" with creation date "abc". Today a.doc goes on to be opened and b.pdf is never mentioned. With the new behaviour, and UTC as the default zone, the list reads "a.doc (1970-01-01)" and "b.pdf". Tapping the first opens it. Tapping the second raises the NumberFormatException inside the conversion, shows the toast and brings the list back.

Now reverse the order, so that b.pdf comes first. Under the present code the conversion fails on "abc", the toast appears and execute returns, leaving a.doc out of reach. With the list, b.pdf is simply the upper row, and a.doc can be opened whether or not the user tries b.pdf first. With only a.doc in the array, no list appears in either version: its date becomes 1970-01-01 in the AttEntity and the opening step follows directly.

For dotype "9" the question of order arises: confirm first or choose first. I choose first, because the confirmation concerns one attachment and makes sense only once it is known which. The opening step keeps its check on dotype untouched, so a tapped entry goes through the same confirmation that a single one does. Declining it does not bring the list back, since that is a decision by the user and not a failure.

Compatibility is mostly about the signature and the single case. LocalComponentFactory builds this component with an activity, and neither the constructor nor execute changes its parameters. The visible difference is confined to selections of two or more, where a list now comes before the viewer. The checks for a missing or empty selection and for a parse failure keep their toasts and their early returns. The comments that speak of the first entry and of stopping on an exception have to be brought into line.

A test should pin down that one entry leads to showContent without any dialog in between, and that two entries show a list in the order sent with nothing opened until a tap. It should check that tapping the second row passes on the second entry, that a row with an unreadable date shows its plain name, and that tapping such a row leaves the list available again. A "9" case with two entries, confirming after the choice, completes the set. Two local files with equal names in different folders will still look alike; I accept that for now, as full paths would make the rows hard to read.

@@ -1,6 +1,7 @@
 /*
  * Opens one attachment described by a twice URL-encoded JSON parameter. execute decodes and parses
- * it, takes the first selected AttachmentEntityForCMP and maps it onto an AttEntity, which is then
+ * it. A single selected AttachmentEntityForCMP is opened directly; when several are selected, the
+ * user picks one from a list. The attachment is mapped onto an AttEntity, which is then
  * passed to showContent on the AttDownLoadProxy instance. A local attachment (type 1) carries its
  * file path and takes its suffix from that path; any other attachment carries a formatted creation
  * date. When dotype is "9" the user must first confirm in a dialog.
@@ -8,6 +9,7 @@
 package com.rentedex.mobile.android.model.cmp.component.local.att;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -46,6 +48,12 @@
 		super(activity);
 	}
 
+	/**
+	 * 打开选中的附件，选中多个时先由用户选择其中一个
+	 * @param dotype
+	 * @param parm
+	 * @param callback
+	 */
 	@Override
 	public void execute(String dotype, String parm, IRequestCallBackInterface callback) {
 		String parmString = "";
@@ -58,12 +66,12 @@
 			return;
 		}
 		
-		AttachmentEntityForCMP attItem = null;
+		AttachmentEntityForCMP[] selected = null;
 		try {
 			MDotypeParmaEntity<AttachmentEntityForCMP> parmEntity = JSONUtil.parseJSONString(parmString, new TypeReference<MDotypeParmaEntity<AttachmentEntityForCMP>>(){});
-			// An empty selection returns here, so attItem is non-null from this point on.
+			// An empty selection returns here, so selected has at least one entry from this point on.
 			if(parmEntity!=null && parmEntity.getSelected().length>0){
-				attItem = parmEntity.getSelected()[0];
+				selected = parmEntity.getSelected();
 			}else{
 				Toast.makeText(activity, "传递参数错误！", Toast.LENGTH_SHORT).show();
 				return;
@@ -73,7 +81,48 @@
 			return;
 		}
 		
-		final AttEntity attEntity = new AttEntity();
+		if(selected.length>1){
+			chooseAttachment(dotype, selected);
+			return;
+		}
+		AttEntity attEntity = createAttEntity(selected[0]);
+		if(attEntity!=null){
+			showAttachment(dotype, selected[0], attEntity);
+		}
+	}
+	
+	/**
+	 * 选中多个附件时，列出附件由用户选择要打开的一个
+	 * @param dotype
+	 * @param selected
+	 */
+	private void chooseAttachment(final String dotype, final AttachmentEntityForCMP[] selected) {
+		String[] labels = new String[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			labels[i] = getAttLabel(selected[i]);
+		}
+		new AlertDialog.Builder(activity).setTitle("请选择要打开的附件")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AttEntity attEntity = createAttEntity(selected[which]);
+						if(attEntity!=null){
+							showAttachment(dotype, selected[which], attEntity);
+						}else{
+							// One unusable attachment must not cost the user the others.
+							chooseAttachment(dotype, selected);
+						}
+					}
+				}).show();
+	}
+	
+	/**
+	 * 把选中的附件转换为AttEntity，参数错误时提示并返回null
+	 * @param attItem
+	 * @return
+	 */
+	private AttEntity createAttEntity(AttachmentEntityForCMP attItem) {
+		AttEntity attEntity = new AttEntity();
 		// Local files later replace this suffix with one read from the path. The content type
 		// fills both the download type and the content type.
 		attEntity.setAttType(attItem.getSuffix());
@@ -82,7 +131,7 @@
 		
 		try{
 			// Any exception in this block, such as a non-numeric server ID or creation date, shows
-			// a toast with the exception text and stops before anything is opened.
+			// a toast with the exception text and returns null, so this attachment is not opened.
 			attEntity.setId(Long.parseLong(attItem.getServerID()));
 			attEntity.setName(attItem.getName());
 			if(attItem.getAttType()==1){//本地附件
@@ -91,18 +140,24 @@
 				String suffix = getExtension(attItem.getPath(), "def");
 				attEntity.setAttType(suffix);
 			}else{
-				// createDate is read as epoch milliseconds; for example "0" formats to 1970-01-01
-				// when the default time zone is UTC.
-				Date d= new Date(Long.valueOf(attItem.getCreateDate()));
-				 attEntity.setCreatDate(new SimpleDateFormat("yyyy-MM-dd").format(d));
+				attEntity.setCreatDate(formatCreateDate(attItem));
 			}
 			attEntity.setvCode(attItem.getvCode());
 		}catch (Exception e) {
 			Toast.makeText(activity, "传递参数错误！"+e.toString(), Toast.LENGTH_SHORT).show();
 			CMPLog.e("error", e.toString());
-			return;
-		}
-		
+			return null;
+		}
+		return attEntity;
+	}
+	
+	/**
+	 * 打开一个附件
+	 * @param dotype
+	 * @param attItem
+	 * @param attEntity
+	 */
+	private void showAttachment(String dotype, AttachmentEntityForCMP attItem, final AttEntity attEntity) {
 		/* 附件打开询问dialog */
 		if("9".equals(dotype)){
 			// For dotype "9" the viewer opens only after the positive button is pressed, with
@@ -146,6 +201,42 @@
 		return defExt;
 	}
 
+	/**
+	 * 格式化附件的创建日期
+	 * @param attItem
+	 * @return
+	 */
+	private String formatCreateDate(AttachmentEntityForCMP attItem) {
+		// createDate is read as epoch milliseconds; for example "0" formats to 1970-01-01
+		// when the default time zone is UTC.
+		Date d = new Date(Long.valueOf(attItem.getCreateDate()));
+		return new SimpleDateFormat("yyyy-MM-dd").format(d);
+	}
+
+	/**
+	 * 附件在选择列表中显示的文字
+	 * @param attItem
+	 * @return
+	 */
+	private String getAttLabel(AttachmentEntityForCMP attItem) {
+		String label = attItem.getName();
+		String path = attItem.getPath();
+		if((label == null || label.length() == 0) && path != null){
+			label = path.substring(path.lastIndexOf('/') + 1);
+		}
+		if(label == null || label.length() == 0){
+			label = "未命名附件";
+		}
+		if(attItem.getAttType()!=1){
+			try{
+				label = label + " (" + formatCreateDate(attItem) + ")";
+			}catch (NumberFormatException e) {
+				// Keep the plain name; choosing this attachment reports the unreadable date.
+			}
+		}
+		return label;
+	}
+
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent intent) {
 
